In the parameter row list, the "show header" and "show in hide" checkboxes forget what the user set. The tap is saved, but when the row is drawn again from the list's loaded data, the box shows its old state and the next tap writes the wrong thing. The "enable" checkbox does not have this problem. All three options should behave alike and always show what is stored. The row and cell long-press menus are also near copies of each other; they should share one behaviour, with the same entries, order and results as today.

Each row has three option frames, and each frame has a checkbox backed by a 0/1 column: header_row_enable, header_table_header and header_row_show_in_hide. The three click handlers are the same code written out three times. Each flips the box, moves the cursor to the row held in the tag and runs an UPDATE. They differ in one respect: only the enable handler calls cur.requery() after its write.

That missing call is the defect. When a row is bound, the checkbox state comes from cur.getInt on the cursor, not from a fresh query. The UPDATE goes through SQL_DataBaseWrapper and does not touch the values the cursor has already loaded. Until something else requeries, the cursor keeps returning the value from before the tap.

Take a row whose header_table_header is 0. The user taps the frame, the box turns on and the table now holds 1. The user scrolls the row away and back, so it is bound again. The present code reads 0 from the cursor, fails the == 1 test and unchecks the box, although the table holds 1. A user who wants the option off sees it already off and leaves it. If they tap, the box turns on and 1 is written a second time. With the new code the requery follows the first write, so the rebind reads 1 and the box stays on. The next tap then writes 0.

The same sequence on header_row_enable is already correct, because its handler requeries. The fault is also easy to miss: tapping the enable box, or changing a row or a cell, refreshes the whole cursor and hides the stale value in the other two columns. So the symptom depends on what the user happens to touch next.

The smallest cure is to add cur.requery() to the two handlers that lack it. I don't want to stop there, because three hand-kept copies are how the difference arose. A single method, bind_flag, takes the frame and the column name, sets the box, installs the click handler and attaches the row menu. The column name is then the only thing that varies, and the refresh cannot be present for one option and absent for another.

I keep the titles out of that method. The enable frame's title carries the row number, bold type, a border and padding, while the other two are plain strings, so folding them in would add parameters for little gain. The tag also stays where it is set today, just above each title. bind_flag therefore relies on two things, the cursor sitting on the row and the frame already carrying its ViewHolder, and its comment has to say so.

The column name is concatenated into the SQL, as the literal names are now. The only values passed are the three constants written at the call sites, so the statements come out as before: for a row with header_row 2 whose header option is switched on, it is still an UPDATE setting header_table_header=1 where header_row=2. Nothing stored changes shape.

Requerying on every flag tap has a side effect worth weighing. The adapter is built with the older five-argument constructor, which probably means a requery also triggers a redraw of the visible rows. That is already what happens for the enable box, and a redraw now shows the same state the handler has just set on the checkbox. Leaving the box's manual flip in place keeps the response immediate either way.

The long-press menus have the same copy problem without a bug to show for it yet. The row menu and the cell menu each inflate the same layout, build a dialog with the same cancel settings, fill a list of four strings and dismiss themselves in every branch. Only the first three labels and the actions differ. A forgotten dismiss in a future entry would leave a dialog hanging that ignores touches outside it. One show_menu method can own the dialog, the closing entry and the dismissal, and pass only the chosen position to a small callback.

With that method, the callers give three labels and the closing entry is added last. For the row menu, position 0 still inserts before, 1 still inserts after and 2 still removes, and position 3 only closes because it equals labels.length and never reaches the callback. The cell menu maps the same way: 0 calls add_param with mode 1, 1 calls it with mode 2, and 2 calls delete_param. The texts and their order on screen stay as they are.

The moment of closing shifts very slightly for the row menu. Today its branches dismiss the dialog between the requery and notifyDataSetChanged; with a shared menu the dismissal follows the whole action. The cell menu already works in that order, since its add and delete calls finish before the dismiss. Both steps happen in the same click callback, so I don't expect the user to see a difference.

The row actions read header_row from the cursor after the menu opens, relying on the move made at the long press. show_menu must therefore not move or requery the cursor, and it has no reason to. I leave the SQL in those branches alone, because renumbering rows is a separate matter with its own ordering, and mixing it in would make this harder to check.

Both menus also ask the window for its visible frame and store it in a Rect that nothing reads afterwards. I don't carry that into the shared method, so the Rect import goes and the comment on context needs rewording. The context must still be an Activity, because cell taps call startActivityForResult on it and the dialogs open over it. Activity_Params keeps constructing the adapter as it does now, and ArrayAdapter_ListParams, which creates and casts ViewHolder objects, still finds that class unchanged.

A test should pin the flag behaviour for each of the three columns: start at 0, click the frame, bind the same position again and expect a checked box and a stored 1; click again, rebind and expect an unchecked box and a stored 0. For the menus, I would check that each shows four entries, that the last one closes without any write, and that the first three each perform their action once and leave no dialog open. Back should still close a menu, and a touch outside should not.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -55,8 +54,8 @@
      */
     private Cursor cur;
     /**
-     * Must be an Activity: the menus read its window and cell taps call startActivityForResult on
-     * it.
+     * Must be an Activity: the menus open their dialogs over it and cell taps call
+     * startActivityForResult on it.
      */
     private Context context;
 
@@ -80,33 +79,12 @@
             // handlers later read header_row from it without moving it again.
             cur.moveToPosition(pos);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.custom_list_params, null, false);
-            ListView lv = (ListView) layout.findViewById(android.R.id.list);
-            Rect displayRectangle = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-            // Back closes the dialog, but a touch outside it does not.
-            final Dialog alert_dlg = new Dialog(context, android.R.style.Theme_Panel);
-            alert_dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            alert_dlg.setCancelable(true);
-            alert_dlg.setCanceledOnTouchOutside(false);
-            alert_dlg.setContentView(layout);
-
-            // The order of these strings fixes the positions tested in onItemClick: 0 insert
-            // before, 1 insert after, 2 remove, 3 close.
-            ArrayList<String> list_virtual = new ArrayList<String>();
-
-            list_virtual.add(context.getString(R.string.row_add_before));
-            list_virtual.add(context.getString(R.string.row_add_after));
-            list_virtual.add(context.getString(R.string.row_remove));
-            list_virtual.add(context.getString(com.lgt.updater.R.string.close));
-
-            lv.setAdapter(new ArrayAdapter<String>(layout.getContext(), R.layout.simple_list_text_row_white, list_virtual));
-            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The order of these labels fixes the positions tested in onSelect: 0 insert before,
+            // 1 insert after, 2 remove.
+            int[] labels = {R.string.row_add_before, R.string.row_add_after, R.string.row_remove};
+            show_menu(labels, new MenuAction() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
+                public void onSelect(int position) {
 
                     if (position == 0) {
                         // добавить строку до
@@ -123,7 +101,6 @@
                         // Requery before notifyDataSetChanged so the list redraws from the updated
                         // table rather than the old result set.
                         cur.requery();
-                        alert_dlg.dismiss();
                         notifyDataSetChanged();
 
                     }
@@ -137,7 +114,6 @@
                         SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_header_params (header_row, header_row_enable, header_row_show_in_hide, header_table_header, header_table_values) VALUES " +
                                 "(" + (cur_row + 1) + ", 1, 0, 0, '{\"data\":[{\"col\"=\"\"}]}');");
                         cur.requery();
-                        alert_dlg.dismiss();
                         notifyDataSetChanged();
                     }
                     else if (position == 2) {
@@ -154,22 +130,93 @@
                         SQL_DataBaseWrapper.ExecuteQuery("UPDATE table_header_params SET header_row=header_row-1 WHERE header_row>" + cur_row);
                         cur.requery();
 
-                        alert_dlg.dismiss();
                         notifyDataSetChanged();
-                    } else if (position == 3) {
-                        // закрыть
-                        alert_dlg.dismiss();
                     }
                 }
             });
 
-            alert_dlg.show();
-
             // Returning true consumes the long press so no ordinary click follows it.
             return true;
         }
     };
 
+
+    /**
+     * Receives the position of the chosen label, counted in the order given to show_menu.
+     */
+    private interface MenuAction {
+        void onSelect(int position);
+    }
+
+    /**
+     * Opens the long-press menu used by rows and cells: the given labels followed by a closing
+     * entry. Any choice closes the menu, so actions do not dismiss it themselves. The cursor is
+     * left where the caller put it.
+     */
+    private void show_menu(int[] labels, final MenuAction action) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.custom_list_params, null, false);
+        ListView lv = (ListView) layout.findViewById(android.R.id.list);
+
+        // Back closes the dialog, but a touch outside it does not.
+        final Dialog alert_dlg = new Dialog(context, android.R.style.Theme_Panel);
+        alert_dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        alert_dlg.setCancelable(true);
+        alert_dlg.setCanceledOnTouchOutside(false);
+        alert_dlg.setContentView(layout);
+
+        ArrayList<String> list_virtual = new ArrayList<String>();
+        for (int label : labels) {
+            list_virtual.add(context.getString(label));
+        }
+        list_virtual.add(context.getString(com.lgt.updater.R.string.close));
+
+        // The closing entry comes right after the labels and has no action of its own.
+        final int close_position = labels.length;
+
+        lv.setAdapter(new ArrayAdapter<String>(layout.getContext(), R.layout.simple_list_text_row_white, list_virtual));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < close_position) {
+                    action.onSelect(position);
+                }
+                alert_dlg.dismiss();
+            }
+        });
+
+        alert_dlg.show();
+    }
+
+    /**
+     * Ties one option frame to a 0/1 column of its row: the checkbox shows the stored value, a tap
+     * flips and saves it, and a long press opens the row menu. The cursor must sit on the row, and
+     * the frame must already carry the row's ViewHolder as its tag.
+     */
+    private void bind_flag(LinearLayout frame, final String column) {
+        final CheckBox flag_check = (CheckBox) frame.findViewById(android.R.id.checkbox);
+        flag_check.setChecked(cur.getInt(cur.getColumnIndex(column)) == 1);
+
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int check = flag_check.isChecked() ? 0 : 1;
+                flag_check.setChecked(check == 1);
+
+                // Other binds may have moved the cursor since this view was bound, so it is moved
+                // back to this row before header_row is read.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                cur.moveToPosition(holder.pos);
+                SQL_DataBaseWrapper.ExecuteQuery("UPDATE table_header_params SET " + column + "=" + check + " " +
+                                                 "WHERE header_row=" + cur.getInt(cur.getColumnIndex("header_row")));
+                // Without this the next bind would read the value from before the tap.
+                cur.requery();
+            }
+        });
+
+        frame.setOnLongClickListener(row_long_click);
+    }
 
     /**
      * One per row view. pos is rewritten on every bind, so tag-based listeners on a recycled view
@@ -214,40 +261,7 @@
         title_1.setBackgroundResource(R.drawable.custom_layout_border3);
         title_1.setPadding(15,15,15,15);
 
-        final CheckBox row_check = (CheckBox) row_enable_frame.findViewById(android.R.id.checkbox);
-        if (cur.getInt(cur.getColumnIndex("header_row_enable")) == 1)
-            row_check.setChecked(true);
-        else row_check.setChecked(false);
-
-        // The click flips the checkbox by hand and stores 1 only when it becomes checked: an
-        // unchecked box turns checked and writes header_row_enable=1, a checked one turns off and
-        // writes 0.
-        row_enable_frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int check = 0;
-                if (row_check.isChecked()) {
-                    row_check.setChecked(false);
-                } else {
-                    row_check.setChecked(true);
-                    check = 1;
-                }
-
-                ViewHolder holder = (ViewHolder) view.getTag();
-                int position = holder.pos;
-
-                // Other binds may have moved the cursor since this view was bound, so it is moved
-                // back to this row before header_row is read.
-                cur.moveToPosition(position);
-                SQL_DataBaseWrapper.ExecuteQuery("UPDATE table_header_params SET header_row_enable=" + check + " " +
-                                                 "WHERE header_row=" + cur.getInt(cur.getColumnIndex("header_row")));
-                cur.requery();
-            }
-        });
-
-        // Each option frame also opens the row menu on long press; its tag holds the holder, which
-        // row_long_click expects.
-        row_enable_frame.setOnLongClickListener(row_long_click);
+        bind_flag(row_enable_frame, "header_row_enable");
 
         // row header
         LinearLayout row_header_frame = (LinearLayout)vi.findViewById(R.id.row_header);
@@ -255,33 +269,7 @@
         TextView title_2 = (TextView)row_header_frame.findViewById(android.R.id.title);
         title_2.setText(context.getString(R.string.param_show_header));
 
-        final CheckBox header_check = (CheckBox) row_header_frame.findViewById(android.R.id.checkbox);
-        if (cur.getInt(cur.getColumnIndex("header_table_header")) == 1)
-            header_check.setChecked(true);
-        else header_check.setChecked(false);
-
-        // Same toggle pattern as the enable box, writing header_table_header for this row.
-        row_header_frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            int check = 0;
-            if (header_check.isChecked()) {
-                header_check.setChecked(false);
-            } else {
-                header_check.setChecked(true);
-                check = 1;
-            }
-
-            ViewHolder holder = (ViewHolder) view.getTag();
-            int position = holder.pos;
-
-            cur.moveToPosition(position);
-            SQL_DataBaseWrapper.ExecuteQuery("UPDATE table_header_params SET header_table_header=" + check + " " +
-                                              "WHERE header_row=" + cur.getInt(cur.getColumnIndex("header_row")));
-            }
-        });
-
-        row_header_frame.setOnLongClickListener(row_long_click);
+        bind_flag(row_header_frame, "header_table_header");
 
         // row show in hide
         LinearLayout row_show_frame = (LinearLayout)vi.findViewById(R.id.row_hide);
@@ -289,33 +277,7 @@
         TextView title_3 = (TextView)row_show_frame.findViewById(android.R.id.title);
         title_3.setText(context.getString(R.string.param_show_in_hide));
 
-        final CheckBox show_hide_check = (CheckBox) row_show_frame.findViewById(android.R.id.checkbox);
-        if (cur.getInt(cur.getColumnIndex("header_row_show_in_hide")) == 1)
-            show_hide_check.setChecked(true);
-        else show_hide_check.setChecked(false);
-
-        // Same toggle pattern again, writing header_row_show_in_hide for this row.
-        row_show_frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int check = 0;
-                if (show_hide_check.isChecked()) {
-                    show_hide_check.setChecked(false);
-                } else {
-                    show_hide_check.setChecked(true);
-                    check = 1;
-                }
-
-                ViewHolder holder = (ViewHolder) view.getTag();
-                int position = holder.pos;
-
-                cur.moveToPosition(position);
-                SQL_DataBaseWrapper.ExecuteQuery("UPDATE table_header_params SET header_row_show_in_hide=" + check + " " +
-                                                  "WHERE header_row=" + cur.getInt(cur.getColumnIndex("header_row")));
-            }
-        });
-
-        row_show_frame.setOnLongClickListener(row_long_click);
+        bind_flag(row_show_frame, "header_row_show_in_hide");
 
         // The whole row view also opens the row menu; its tag is the same holder set when it was
         // inflated.
@@ -425,54 +387,24 @@
                     // opens.
                     final int col = (int)v.getTag();
 
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.custom_list_params, null, false);
-                    ListView lv = (ListView) layout.findViewById(android.R.id.list);
-                    Rect displayRectangle = new Rect();
-                    ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-                    final Dialog alert_dlg = new Dialog(context, android.R.style.Theme_Panel);
-                    alert_dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    alert_dlg.setCancelable(true);
-                    alert_dlg.setCanceledOnTouchOutside(false);
-                    alert_dlg.setContentView(layout);
-
-                    ArrayList<String> list_virtual = new ArrayList<String>();
-
-                    list_virtual.add(context.getString(R.string.param_add_left));
-                    list_virtual.add(context.getString(R.string.param_add_right));
-                    list_virtual.add(context.getString(R.string.param_remove));
-                    list_virtual.add(context.getString(com.lgt.updater.R.string.close));
-
-                    lv.setAdapter(new ArrayAdapter<String>(layout.getContext(), R.layout.simple_list_text_row_white, list_virtual));
-                    lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    int[] labels = {R.string.param_add_left, R.string.param_add_right, R.string.param_remove};
+                    show_menu(labels, new MenuAction() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        public void onSelect(int position) {
                             // Mode 1 inserts an empty cell before col and mode 2 inserts one after
                             // it, as add_param defines.
                             if (position == 0) {
                                 // добавить слева
                                 add_param(holder.pos, col, 1);
-                                alert_dlg.dismiss();
-
                             } else if (position == 1) {
                                 // добавить справа
                                 add_param(holder.pos, col, 2);
-                                alert_dlg.dismiss();
-
                             } else if (position == 2) {
                                 // удалить
                                 delete_param(holder.pos, col);
-                                alert_dlg.dismiss();
-
-                            } else if (position == 3) {
-                                alert_dlg.dismiss();
                             }
                         }
                     });
-
-                    alert_dlg.show();
 
                     // Consumes the long press so the cell's click handler does not also open
                     // Activity_List_Params.
